Setting a photo as wallpaper decodes the chosen file at its full size, even though the wallpaper needs far fewer pixels. A large camera image becomes a very large bitmap, which wastes memory and can fail on modest devices. When the path extra is missing or the file cannot be decoded, the user is never told; nothing on screen explains why the wallpaper did not change. The photo should be decoded at roughly the size the wallpaper needs. An unreadable image should show a short message saying so. Greeting sharing stays exactly as it is.

In the photo branch, the listener gets a WallpaperManager from the application context. It then calls BitmapFactory.decodeFile on the "path" string extra of the starting intent and passes the result straight into setBitmap. The comment above that call is candid about both weaknesses. decodeFile reads the whole image at full size, and it returns null when the extra is missing or the file cannot be decoded. The success toast appears only after setBitmap returns, and both catch blocks only print a stack trace.

The first weakness is size. A phone camera photo of 6000 by 8000 pixels decodes to 48,000,000 pixels, and ARGB_8888 stores four bytes per pixel. That comes to 192,000,000 bytes held at once, just to hand to a manager that will scale it down anyway. This is the kind of allocation that fails outright on a device with a modest heap. When it fails, neither catch block handles it, because an OutOfMemoryError is not an Exception.

The second weakness is the null case. A missing extra or an undecodable file gives a null bitmap, and that null goes straight to setBitmap. Whatever setBitmap does with it, the user gets no word that the image itself was the problem. The greeting branch already shows a toast on failure, so the photo branch is out of step with its sibling here.

I want the decode to happen in two passes through BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen against the wallpaper's target size. WallpaperManager already reports that target through getDesiredMinimumWidth and getDesiredMinimumHeight, so I ask the manager instead of guessing a screen size. Some launchers report zero or less there. For that case I fall back to a square bound kept in a private constant, FALLBACK_MAX_SIDE, set to 2048, so the decode stays bounded even when the manager gives no useful answer.

I choose the sample size as the largest power of two that keeps both decoded sides at or above the target. I want to shrink only while the result still covers the wallpaper. Going further would make the manager scale the image back up, and the wallpaper would look soft. inSampleSize is treated as a power of two by the decoder anyway, so a loop that doubles while both halved sides still meet the target is simple and matches what the decoder does. I put the arithmetic in its own static method, computeSampleSize, with package visibility so a plain unit test can reach it without any Android machinery.

I also considered inScaled with inDensity and inTargetDensity to hit an exact size. The file currently uses only the plainest BitmapFactory calls, though. Exact scaling would also mean a second full-size buffer or a Bitmap.createScaledBitmap pass, which defeats the point. Subsampling at decode time is the option that actually avoids the big allocation.

For the unreadable case, the new helper decodeForWallpaper returns null in three cases: the path is null, the bounds pass reports a width or height of zero or less, or the final decode fails. The branch checks for null before touching setBitmap. It shows "Unable to read the image." and returns, in the same short-toast style the greeting branch uses. The success toast "Set image as wallpaper." still appears only when setBitmap returns without throwing. Both catch blocks stay as they are, so an IOException or any other exception from setBitmap is still only printed. I am deliberately not widening this into a general error message, because that is a separate decision.

Take the 6000 by 8000 photo and a manager asking for 1080 by 1920. Today the whole 6000 by 8000 image is decoded. With the new lines, doubling to 2 gives 3000 by 4000, which still covers the target. Doubling to 4 gives 1500 by 2000, which still covers it. Doubling to 8 would give 750 wide, below 1080, so the sample size stops at 4. The decoded bitmap is about 1500 by 2000, roughly 12,000,000 bytes instead of 192,000,000. A photo of 800 by 600 against the same target gets a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

For the second example, suppose the intent carries no "path" extra. Today decodeFile yields null, that null reaches setBitmap, and nothing tells the user what went wrong. With the new lines, the helper returns null at once, the toast says the image could not be read, and setBitmap is never called.

There are a few edge cases to keep in mind. If the manager reports a target larger than the image, the loop never doubles and the image decodes at full size, which is correct because there is nothing to gain. If only one of the two desired dimensions is zero or less, I treat the report as unusable and use the fallback for both, so the loop never compares against a meaningless zero. The header comment at the top of the class describes the photo branch as decoding the file and printing failures to the log. It needs to mention the scaling and the new toast. The comment above the decode call, which says it reads the image at full size, becomes false and has to be rewritten.

The greeting branch and its cache file stay untouched. Both callers construct the listener with their activity and a kind of 0 or 1, and that keeps working unchanged. A test should pin down computeSampleSize. It should return 4 for 6000, 8000, 1080, 1920. It should return 1 for 800, 600, 1080, 1920. It should return 1 when the image exactly matches the target, and it should never return less than 1.

@@ -2,8 +2,9 @@
  * Handles a second action on the greeting or photo screen, chosen by kind. For a greeting, it
  * renders the greeting view to greeting.jpg in the cache directory, as the plain share does, and
  * sends it to one fixed messaging package; any failure shows a toast. For a photo, it decodes the
- * file named by the starting intent's path extra and sets it as the device wallpaper through
- * WallpaperManager, printing failures to the log.
+ * file named by the starting intent's path extra, scaled down by a power of two towards the size
+ * the wallpaper manager asks for, and sets it as the device wallpaper through WallpaperManager. A
+ * file that cannot be read shows a toast; other failures are printed to the log.
  */
 package app.listeners;
 
@@ -29,6 +30,8 @@
     // 0 for a GreetingActivity, any other value for a PhotoActivity
     public final int kind;
     public final AppCompatActivity activity;
+    // Target side used when the wallpaper manager reports no usable desired size
+    private static final int FALLBACK_MAX_SIDE = 2048;
 
     public ShareOrWallpaperClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
@@ -91,10 +94,15 @@
                 // The application context is passed, so the manager is not tied to this activity.
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(photoActivity.getApplicationContext());
                 try {
-                    // decodeFile reads the whole image at full size from the path passed in the
-                    // starting intent. It returns null if the extra is missing or the file cannot
-                    // be decoded.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(photoActivity.getIntent().getStringExtra("path")));
+                    // The image from the path passed in the starting intent is decoded at no more
+                    // than the size the wallpaper needs, rather than at full size. Null comes back
+                    // if the extra is missing or the file cannot be decoded.
+                    Bitmap wallpaper = decodeForWallpaper(photoActivity.getIntent().getStringExtra("path"), wallpaperManager);
+                    if (wallpaper == null) {
+                        Toast.makeText(photoActivity, "Unable to read the image.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    wallpaperManager.setBitmap(wallpaper);
                     // The toast shows only after setBitmap returns without throwing.
                     Toast.makeText(photoActivity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
                     return;
@@ -107,4 +115,35 @@
                 }
         }
     }
+
+    // Decodes the file subsampled towards the wallpaper's desired size; null if it cannot be read
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_MAX_SIDE;
+            targetHeight = FALLBACK_MAX_SIDE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target; at least 1
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
